The deep-link router silently swallows links it cannot act on. A link with an unknown or missing pageType, a moment or news link without an id, or a person link without chatType or targetId does nothing and still reports success. A non-numeric id is worse: the parse error escapes to whoever called the method directly, and the QR scanner does call it directly. The only link that is rejected today is pageType "1" with chatType "3". All of these cases should show the same "无法识别" notice and report failure. Valid links must behave exactly as they do now.

Today handleH5Data reads three query parameters and branches on pageType. For pageType "3" and "4" it reads momentId or id. It navigates only if that value is non-empty and passes it straight to Long.parseLong. Everything else goes into one else branch. That branch returns true when chatType or targetId is empty. Inside it, pageType "1" with chatType "3" posts the "无法识别" toast and returns false. pageType "2" parses targetId and either posts SCAN_SELF or opens PersonActivity, calling needFinish in both cases. Any other pageType falls through the else branch and does nothing, and the method still ends with return true.

So the boolean result barely means anything. Only one combination of parameters produces false. A QR code for an unknown page type, a moment link with an empty momentId, or a person link missing its targetId all produce true, exactly like a link that really opened a screen. The scanner calls handleH5Data directly and branches on its result. It therefore treats these dead links as handled, and the user sees nothing.

The numeric ids are the sharper problem. The existing comment admits that a non-numeric momentId makes Long.parseLong throw, and that only handleNotification catches it. The scanner path has no such protection inside this class. Take a scanned code "?pageType=3&momentId=abc". Today it raises NumberFormatException out of handleH5Data. Under the new lines it shows "无法识别" and returns false. The same holds for a non-numeric id on pageType "4" and a non-numeric targetId on pageType "2".

I want one definition of "cannot act on this link" and one way of reporting it. The chatType "3" branch already has the right reaction: it posts the toast through HttpUtil.handler, so it works whatever thread the caller is on, and it returns false. I move that into a private helper, unrecognized(), which posts the same text the same way and returns false. Every failure path then ends with return unrecognized(). That keeps the message, the threading choice and the result identical for the case that already existed.

Numeric ids get a second helper, parseId. It returns null for an empty string, and it also returns null when Long.parseLong throws NumberFormatException. I deliberately do not trim the value. Today " 12" fails to parse, and quietly accepting it would be a behaviour change nobody asked for. One alternative is to keep TextUtils.isEmpty checks and wrap each parse in its own try block. That would repeat the same three-way logic three times. Another alternative is to leave the exception for handleNotification's catch, but that does nothing for the scanner.

The long else branch also becomes awkward once every path needs an explicit result. I split handleH5Data into a short dispatcher on pageType and three private methods: openMoment, openNews and handleTarget. The dispatcher sends "1" and "2" to handleTarget explicitly, instead of letting any unknown value fall into that branch. Anything else, including a null pageType, now ends in unrecognized(). That is the change for "?pageType=5&chatType=1&targetId=7": today it returns true and opens nothing, afterwards it shows the notice and returns false.

In handleTarget the existing requirement stays: both chatType and targetId must be non-empty. A missing value now counts as unrecognised rather than silently returning true. pageType "1" with chatType "3" still ends in the toast and false. pageType "1" with any other chatType keeps returning true without navigating, as it does now. That looks like a chat link that is probably handled somewhere else, perhaps in MainViewModel, which extends this class; that still has to be checked. I am not changing it here, because guessing a chat route would go beyond the task. I also keep needFinish exactly where it is: after SCAN_SELF and after opening the profile. It is not called on any failure path, just as the chatType "3" path never called it, so the scanner stays open when a code is rejected.

There is one subtlety in the self-scan comparison. The old code compared the primitive result of Long.parseLong with UserData.getUserId(). parseId returns a boxed Long, and comparing two Long objects with == would compare references if getUserId happens to return Long. So after the null check I unbox into a local long, parse once, and use that value both for the comparison and for PersonActivity.go. A scan of "?pageType=2&chatType=1&targetId=42" by user 42 therefore still posts SCAN_SELF and closes the scanner. Any other numeric id still opens the profile.

The file's header comment says the method returns false only for pageType "1" with chatType "3". That becomes false, so I rewrite it to list the new failure cases. The inline comment about Long.parseLong throwing disappears together with the code it described. In handleNotification the try/catch stays. Parse failures no longer reach it, but the screens it opens can still fail, and removing the catch is not part of this task. I note that in a comment there. One caller-visible consequence is worth stating: a malformed link that arrives by notification used to fail silently inside the catch. It now shows the toast like a scanned one, which is consistent with the goal.

Public surface stays as it is. handleH5Data and handleNotification keep their signatures, and the new methods are private, so the scanner and MainViewModel compile unchanged. Valid links produce the same navigation, the same events and a true result. The only differences callers see are false plus the toast for links that previously returned true without acting, and false instead of an exception for non-numeric ids.

A test should pin down a few behaviours. Each known pageType with valid numeric ids must still navigate and return true. An empty momentId, an empty news id, and non-numeric values for momentId, id and targetId must each return false without throwing. An unknown or absent pageType must return false. pageType "1" with chatType "3" must stay false. pageType "1" with another chatType must stay true. Self-scan must post SCAN_SELF only when the parsed targetId equals the current user id, and needFinish must not run on any rejected link.

@@ -2,8 +2,9 @@
  * Turns a deep-link Uri into navigation. handleNotification checks login and extracts the Uri;
  * handleH5Data then reads pageType and opens a moment, news or person screen, or posts an event
  * when the target is the current user. After the person-related routes, the view is closed if it
- * is the QR scanner. The return value is false only for pageType "1" with chatType "3"; every
- * other path returns true.
+ * is the QR scanner. Links that cannot be acted on (an unknown or missing pageType, a missing or
+ * non-numeric id, missing chatType or targetId, or pageType "1" with chatType "3") show "无法识别"
+ * and make it return false; every other path returns true.
  */
 package com.im.rangrang.vm;
 
@@ -36,49 +37,90 @@
         }
     }
 
+    /**
+     * 无法处理的链接：提示并返回 false
+     */
+    private boolean unrecognized() {
+        // The toast is posted through HttpUtil's handler rather than shown directly from the
+        // calling thread.
+        HttpUtil.handler.post(() -> ToastUtil.showToast("无法识别"));
+        return false;
+    }
+
+    /**
+     * Reads a numeric id; returns null when it is empty or not a number.
+     */
+    private Long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean handleH5Data(Uri uri) {
+        String pageType = uri.getQueryParameter("pageType");
+        if ("3".equals(pageType)) {
+            return openMoment(uri);
+        } else if ("4".equals(pageType)) {
+            return openNews(uri);
+        } else if ("1".equals(pageType) || "2".equals(pageType)) {
+            return handleTarget(pageType, uri);
+        }
+        // Any other pageType, including a missing one, is not a link this router knows.
+        return unrecognized();
+    }
+
+    private boolean openMoment(Uri uri) {
+        Long momentId = parseId(uri.getQueryParameter("momentId"));
+        if (momentId == null) {
+            return unrecognized();
+        }
+        MomentsDetailActivity.go(momentId, getView());
+        return true;
+    }
+
+    private boolean openNews(Uri uri) {
+        Long id = parseId(uri.getQueryParameter("id"));
+        if (id == null) {
+            return unrecognized();
+        }
+        NewsDetailActivity.go(id, getView());
+        return true;
+    }
+
+    private boolean handleTarget(String pageType, Uri uri) {
         String chatType = uri.getQueryParameter("chatType");
         String targetId = uri.getQueryParameter("targetId");
-        String pageType = uri.getQueryParameter("pageType");
-        if ("3".equals(pageType)) {
-            String momentId = uri.getQueryParameter("momentId");
-            // An empty id skips navigation; a non-numeric id makes Long.parseLong throw, which
-            // handleNotification catches but a direct caller must handle.
-            if (!TextUtils.isEmpty(momentId)) {
-                MomentsDetailActivity.go(Long.parseLong(momentId), getView());
-            }
-        } else if ("4".equals(pageType)) {
-            String id = uri.getQueryParameter("id");
-            if (!TextUtils.isEmpty(id)) {
-                NewsDetailActivity.go(Long.parseLong(id), getView());
-            }
-        } else {
-            // The pageType 1 and 2 branches need both chatType and targetId; without them nothing
-            // happens, but true is still returned.
-            if (TextUtils.isEmpty(chatType) || TextUtils.isEmpty(targetId)) {
-                return true;
-            }
-
-            if ("1".equals(pageType)) {
-                if ("3".equals(chatType)) {
-                    // The toast is posted through HttpUtil's handler rather than shown directly
-                    // from the calling thread.
-                    HttpUtil.handler.post(() -> ToastUtil.showToast("无法识别"));
-                    return false;
-                }
-            } else if ("2".equals(pageType)) {
-                // Compared with the logged-in user's id: scanning one's own code posts SCAN_SELF
-                // instead of opening a profile.
-                if (Long.parseLong(targetId) == UserData.getUserId()) {
-                    EventBusUtil.postString("SCAN_SELF");
-                    needFinish();
-                } else {
-                    PersonActivity.go(Long.parseLong(targetId), getView());
-                    needFinish();
-                }
-            }
+        // The pageType 1 and 2 branches need both chatType and targetId.
+        if (TextUtils.isEmpty(chatType) || TextUtils.isEmpty(targetId)) {
+            return unrecognized();
         }
 
+        if ("1".equals(pageType)) {
+            if ("3".equals(chatType)) {
+                return unrecognized();
+            }
+            return true;
+        }
+
+        Long parsed = parseId(targetId);
+        if (parsed == null) {
+            return unrecognized();
+        }
+        long userId = parsed;
+        // Compared with the logged-in user's id: scanning one's own code posts SCAN_SELF
+        // instead of opening a profile.
+        if (userId == UserData.getUserId()) {
+            EventBusUtil.postString("SCAN_SELF");
+            needFinish();
+        } else {
+            PersonActivity.go(userId, getView());
+            needFinish();
+        }
         return true;
     }
 
@@ -91,6 +133,8 @@
             return;
         }
 
+        // handleH5Data reports unusable links itself; the catch is kept for failures while
+        // opening the target screens.
         try {
             Uri uri = data.getData();
             if (uri != null) {
